Cards that only inform, with no page behind them, are not supported. If the message has no jumpUrl, loading fails at that key and the view keeps whatever tap action it had before, possibly another message's page. An empty jumpUrl opens the web page with no address. Such cards should display normally and ignore taps, while cards with a link keep working as now.

loadData reads jumpUrl with getString and then installs a click listener that puts the URL in a Bundle and opens the "web" target. The key is mandatory, as the Javadoc says: if it is absent, getString throws, control goes to the catch block, the stack trace is printed and setOnClickListener is never reached. On a fresh view that means no listener, which happens to look right. On a view that has already shown a linked card, the earlier listener survives, and a tap opens the earlier card's page. Chat rows are probably recycled, so this is a realistic path for any card sent without a link.

Take a view first loaded with jumpUrl "page-a" and then with a message that has no jumpUrl. Today the second load ends in the catch block and a tap still sends "page-a". With the new behaviour the second load sees a missing key, clears the listener and makes the view unclickable, so a tap does nothing. With jumpUrl "" today's code installs a listener that opens the web target with an empty url; afterwards that card is inert too. A JSON null is similar: Android's getString turns it into the text "null", which would be opened as an address, so I check isNull first and treat it as no link.

I prefer this to swapping getString for optString alone. That would stop the exception, but an absent key would then give an empty string and still install a listener leading to a blank page, and on Android a JSON null would still come through as "null". Clearing the listener at the very start of loading would cure the stale tap, but it would leave the missing link as an error and would also alter what happens when some other key fails. Deciding at the point where the link is bound keeps the change to the link itself.

Passing null to setOnClickListener is not enough, because the view stays clickable once a listener has been set and would go on consuming touches. So I also call setClickable(false), which should let the touch pass on to the surrounding row. The reverse direction needs nothing extra: setOnClickListener with a real listener makes the view clickable again, so a linked card following a plain one works. The URL is still captured at load time, so the existing comment about a later role change holds.

Title, content and image stay required and still end in the same catch block when missing. The signature is unchanged, so MessageCustomHolder, which calls loadData(jsonObject, ""), needs no change. The class comment and the Javadoc both describe the link as always present and have to be corrected. A test should load one view with a linked card, then with a missing, null and empty jumpUrl in turn, checking isClickable and hasOnClickListeners are false each time, and finally with a link again, expecting both to be true.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat card with a title, text content and an optional image, and opens a web page when
  * the card is tapped. loadData picks the buyer or seller branch of the message JSON, based on the
- * configured role at load time. It then fills in the views found once in initView and sets a click
- * listener bound to that branch's jump URL.
+ * configured role at load time. It then fills in the views found once in initView and, when that
+ * branch has a jump URL, sets a click listener bound to it. A card without one ignores taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * The messageID argument is not read. The title, content, image and jumpUrl keys are all
-     * required, because getString throws when any of them is missing.
+     * The messageID argument is not read. The title, content and image keys are all required,
+     * because getString throws when any of them is missing. The jumpUrl key is optional: a card
+     * whose jumpUrl is missing, null or empty is informational only and ignores taps.
      */
     public void loadData(JSONObject dataJson, String messageID) {
         try {
@@ -82,15 +83,30 @@
 
             // Unlike the project card, the URL is captured at load time, so a later change of role
             // does not affect this listener.
-            String url = data.getString("jumpUrl");
-            setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
-            });
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            bindJumpUrl(data.isNull("jumpUrl") ? "" : data.getString("jumpUrl"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the given URL when the card is tapped, or makes the card ignore taps if it is empty.
+     */
+    private void bindJumpUrl(String url) {
+        if (url.isEmpty()) {
+            // A reused card must drop the previous message's link. Removing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
+        });
+    }
 }
